When a needed permission is denied, the base screen offers a dialog whose "去设置" button opens the app's system details page. After the user grants the permission there and comes back, nothing happens: the page sits idle and the flow only continues if it is started again. Coming back from that settings page should check the same permissions again. If all are granted, the screen continues exactly as after a normal grant. If something is still missing, the same dialog appears again. Cancelling the dialog should keep behaving as it does now.

The permission result handler has two outcomes. If the check still fails, it builds a readable hint and shows a dialog; if it succeeds, it calls onPermissionsGranted. The dialog's positive button sends the user to the app's system details page through an intent with FLAG_ACTIVITY_NEW_TASK. That click listener ends with startActivity, and nothing in it records that the user has gone or why. The settings page reports no permission result back, so the handler does not run a second time when the user returns.

That makes the "去设置" route a dead end at the moment it should pay off. The dialog tells the user that the permission is required for the next step, the user does what it asks, and the screen then ignores it. The only signal available on return is the ordinary activity lifecycle, so the follow-up belongs in onResume, and it needs to know which permissions were at stake.

I keep that knowledge in one field, settingsPermissions, which is null unless the user has been sent to the settings page. The positive listener stores the requested array there just before it starts the settings activity. Because it is set on the click and not when the dialog appears, a user who cancels the dialog leaves nothing behind, and later resumes for unrelated reasons do no work.

In onResume, after the super call, I return at once when the field is null. Otherwise I copy the array, clear the field, and run hasPermissions on it. Everything granted leads to onPermissionsGranted, the same callback a normal grant uses, so subclasses have no second path to implement. Anything still missing brings the dialog back. Clearing the field before acting matters: one trip to the settings page is answered once, and a later pause and resume does not call the callback again.

Showing the dialog from a second place means its construction has to leave onRequestPermissionsResult. I move the hint building and the showDialog call together into a private helper, showSettingsDialog, that takes the permissions array. The wording, the quoting, the handling of the two location permissions, the button labels and the flags all stay as they are. The array parameter is final because the anonymous click listener captures it. Copying the block instead would leave two versions of the hint text to keep in step.

There is a shorter alternative: on return, request the permissions again through the system and let the existing result handler decide. I don't want that, because it can put a system prompt in front of someone who has only just come back from the settings page, and a request of that kind brings its own pause and resume with it. Checking directly is quieter and gives the answer immediately. Calling onRequestPermissionsResult by hand with made-up grant results would also work on paper, but subclasses may override it and should not see a result the system never delivered.

Starting the settings page for a result is the other candidate. With FLAG_ACTIVITY_NEW_TASK on the intent, a result is not something I can rely on, as the platform tends to report a cancellation right away. Dropping the flag would change how the page opens for no gain here. The resume check does not care how the user finds the way back, whether by the back key or through the recent apps list.

Visibility needs care. Activity subclasses commonly declare onResume as protected, and if the base declared it public, every such subclass would stop compiling. BasePageActivity and BaseOnlyLvdtActivity both extend this class, and I would expect concrete pages below them. I therefore declare the override protected, which accepts both protected and public overrides further down. It takes effect for any page that passes the call on to super, which the platform requires anyway.

Take a page that asks for CAMERA and ACCESS_FINE_LOCATION and the user refuses location. The dialog reads 需要授权相关权限，请授权"相机"，"位置"权限，以进行下一步操作。 The user taps "去设置", switches location on and comes back. At present the listener has finished with startActivity and no code follows up, so onPermissionsGranted is never reached by that route. With the field in place, settingsPermissions holds both names during the trip, onResume finds them granted, sets the field to null and calls onPermissionsGranted once.

Now let the same user look at the settings page and return without changing anything. Today the screen stays silent. With the new behaviour the check fails, and the dialog comes back with the identical text, since the helper receives the same two permissions in the same order. The user can go round again or press "取消". That button passes a null listener and the field is already null by then, so the loop ends there, and the last two arguments stay true, so the dialog can still be cancelled as before.

The hint names every requested permission that it has a label for, including ones that are already granted. That is how the first dialog behaves, and I keep it for the repeated one as well. Narrowing the list to what is missing would be a separate change of wording, and the two dialogs would disagree if only one of them did it.

Teardown also has to know about the field. release() is described as tearing everything down from onPause and onDestroy, and it is public, so it can in principle run on an activity that later resumes. It unregisters from the event bus and stops location, and after that a return from settings must not push the flow forward. I reset settingsPermissions there, next to the removal of pending posts. Subclasses that override release() call super.release(), so they get this without any work. The field is not saved across recreation: if the system destroys the activity while settings is in front, the new instance goes through onCreate, where the page probably asks for its permissions afresh.

Two things outside this code deserve a look. I assume the custom dialog closes itself when its positive button is pressed; if it does not, the old one would still be up when the repeated one appears, so that should be confirmed. I should also check whether any page already re-checks permissions in its own onResume, because it would then continue twice. The callback now runs inside the base onResume, before whatever a subclass does after its super call, which is probably harmless but worth remembering.

A test should pin down the sequence rather than the wording alone. After a denial and a tap on "去设置", resuming with the permissions granted should call onPermissionsGranted exactly once, and a further resume should not call it again. Resuming with one still denied should show the dialog again with the same text and no callback. Cancelling the dialog and then resuming should do neither, and so should resuming after release(). A plain grant or denial through the system prompt should lead to the same callback or dialog as it does now.

@@ -4,7 +4,8 @@
  * initServices, and queues a one-shot idle callback that requests location. Dialogs and the
  * loading indicator are posted through a handler tied to the activity by a weak reference, and
  * every dialog shown is recorded in the dialogs list. release() tears all of this down, and it can
- * run from both onPause and onDestroy.
+ * run from both onPause and onDestroy. When the permission dialog has sent the user to the system
+ * settings page, onResume checks those permissions again and continues or asks once more.
  */
 package cn.obdavio.sdk.zallero.base;
 
@@ -53,6 +54,12 @@
      */
     public List<CustomDialog2> dialogs;
 
+    /**
+     * The permissions the user was sent to the settings page for; null when there is no such trip
+     * to follow up in onResume.
+     */
+    private String[] settingsPermissions;
+
     public int errorCode = 10005;
 
     public String cancelMessage ; // 默认，用户主动退出 错误
@@ -105,6 +112,23 @@
         }
     }
 
+    // Protected, so subclasses may override it as either protected or public.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared first, so one trip to the settings page is answered only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasPermissions(permissions)) {
+            onPermissionsGranted();
+        } else {
+            showSettingsDialog(permissions);
+        }
+    }
+
     public void release() {
         Looper.myQueue().removeIdleHandler(idleHandler);
 
@@ -114,6 +138,8 @@
             // cannot fire on a dying activity.
             handler.removeCallbacksAndMessages(null);
         }
+        // A released page must not continue its flow when the user returns from settings.
+        settingsPermissions = null;
         AuthUtils.stopLocation();
         LoadingDialog.dismissLoading();
         if (dialogs != null && dialogs.size() > 0) {
@@ -166,7 +192,7 @@
 
 
     /**
-     * 需要动态权限，但权限都已经被同意的回调
+     * 需要动态权限，但权限都已经被同意的回调；从系统设置页返回后权限已全部授予时也会回调
      */
     public void onPermissionsGranted() {
 
@@ -192,54 +218,63 @@
             // The check runs again instead of reading grantResults, so the dialog appears if any
             // permission is still denied.
             if (!hasPermissions(permissions)) {
-                String permissionsHint = "";
-                if (permissions == null || permissions.length == 0) {
-                    permissionsHint = "相关";
-                } else {
-                    // Builds a quoted, comma-separated list. For example, CAMERA then
-                    // FINE_LOCATION gives "相机"，"位置". With COARSE and FINE together, "位置" is added
-                    // once, and the trailing "，" left by the second entry is trimmed below.
-                    for (String permission : permissions) {
-                        if (!TextUtils.isEmpty(permissionsHint) && !permissionsHint.endsWith("，")) {
-                            permissionsHint += "，";
-                        }
-                        switch (permission) {
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                                if (!permissionsHint.contains("位置")) {
-                                    permissionsHint += "\"位置\"";
-                                }
-                                break;
-                            case Manifest.permission.CAMERA:
-                                permissionsHint += "\"相机\"";
-                                break;
-                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                permissionsHint += "\"存储\"";
-                                break;
-                        }
-                    }
-                    if (permissionsHint.endsWith("，")) {
-                        permissionsHint = permissionsHint.substring(0, permissionsHint.length() - 1);
-                    }
-                }
-
-                // The positive button opens this app's system details page, where the user can
-                // grant the permissions. Cancel has no listener, and the dialog is cancelable.
-                showDialog(String.format(Locale.CHINA, "需要授权相关权限，请授权%s权限，以进行下一步操作。", permissionsHint), "去设置", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }, null, true, true);
+                showSettingsDialog(permissions);
             } else {
                 onPermissionsGranted();
             }
         }
+    }
+
+    /**
+     * Names the permissions and offers the settings page for granting them.
+     */
+    private void showSettingsDialog(final String[] permissions) {
+        String permissionsHint = "";
+        if (permissions == null || permissions.length == 0) {
+            permissionsHint = "相关";
+        } else {
+            // Builds a quoted, comma-separated list. For example, CAMERA then
+            // FINE_LOCATION gives "相机"，"位置". With COARSE and FINE together, "位置" is added
+            // once, and the trailing "，" left by the second entry is trimmed below.
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permissionsHint) && !permissionsHint.endsWith("，")) {
+                    permissionsHint += "，";
+                }
+                switch (permission) {
+                    case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    case Manifest.permission.ACCESS_FINE_LOCATION:
+                        if (!permissionsHint.contains("位置")) {
+                            permissionsHint += "\"位置\"";
+                        }
+                        break;
+                    case Manifest.permission.CAMERA:
+                        permissionsHint += "\"相机\"";
+                        break;
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        permissionsHint += "\"存储\"";
+                        break;
+                }
+            }
+            if (permissionsHint.endsWith("，")) {
+                permissionsHint = permissionsHint.substring(0, permissionsHint.length() - 1);
+            }
+        }
+
+        // The positive button opens this app's system details page, where the user can
+        // grant the permissions. Cancel has no listener, and the dialog is cancelable.
+        showDialog(String.format(Locale.CHINA, "需要授权相关权限，请授权%s权限，以进行下一步操作。", permissionsHint), "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered so onResume can check them when the user comes back.
+                settingsPermissions = permissions;
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }, null, true, true);
     }
 
     public static class ActivityHandler extends Handler {
